SplashPosterRuntime.isColdStart answers false both when the launch is a warm start and when no router has been set, so a caller cannot tell a real warm start from a launch nobody can classify yet. Callers need a way to learn which of the three situations holds: cold, warm or not known. isColdStart itself must keep giving exactly the answers it gives today.

isColdStart has three ways out. If the interceptor returns a result, its booleanValue is the answer. Otherwise, if router holds a callback, the callback decides. If neither applies, the method falls through to false. That last false is the trouble: it looks just like the false a callback gives for a warm start, and the method's own comment admits that callers cannot separate the two. Splash exposure code asks isColdStart, so a question that comes before PosterService has installed its callback probably ends up treated as a warm start.

I want one call that returns one of three values, so I add getStartType with START_UNKNOWN, START_COLD and START_WARM as int constants beside TAG. A plain check for whether a router is present would look smaller, but the caller would then need two calls, and setRouter could run between them, pairing a "present" answer with a false that came from the missing callback. Changing the boolean result of isColdStart is out of the question, because existing callers compile against it. Plain ints are enough for three states and fit the simple static style here.

The lookup moves into getStartType, and isColdStart becomes a comparison with START_COLD. The new method asks the interceptor under the same id, 65539, with the same null receiver. That is deliberate: a patch that already overrides the cold start answer then governs both methods, and they cannot contradict each other. It also means I need no new id, which I would otherwise have to check against whatever prepares the patches. The router is still read once into a local, so the null check and the call see the same reference.

Take a launch with no interceptor and router equal to null. Today isColdStart gives false, and it still does, because START_UNKNOWN is not START_COLD; getStartType gives START_UNKNOWN, which is 0. With a callback that reports false, isColdStart is again false, but getStartType gives START_WARM, which is 2. A callback that reports true yields true and START_COLD, which is 1. An interceptor result counts as known even without a router: a booleanValue of false there gives START_WARM, since a patch that answers has made the decision.

Tests should pin down those three callback cases for both methods, and also that calling setRouter(null) after a real callback brings getStartType back to START_UNKNOWN while isColdStart returns false. A fake interceptor that answers for 65539 should show its value winning over the callback in both methods, and one that returns null should leave the callback in charge. The comment on isColdStart has to change as well, since it says the two cases cannot be told apart; it should now point to the method that separates them. Moving the exposure code over to the new answer is a separate decision, and nothing there breaks if it stays on the boolean.

@@ -22,6 +22,10 @@
     // Titan hotfix interceptor; when set, a patch may take over the methods below.
     public static Interceptable $ic;
     public static final String TAG = "SplashPosterRuntime";
+    /** Neither an interceptor nor a router could say how the app was started. */
+    public static final int START_UNKNOWN = 0;
+    public static final int START_COLD = 1;
+    public static final int START_WARM = 2;
     /**
      * Shared by all the static methods; each reads it once into a local, so the null check and the
      * call see the same reference.
@@ -67,22 +71,31 @@
     }
 
     /**
-     * An interceptor result wins over the callback; with neither, false is returned, so callers
-     * cannot tell a warm start from a missing router.
+     * False stands for a warm start as well as for a missing router; getStartType tells the two
+     * apart.
      */
     public static boolean isColdStart() {
+        return getStartType() == START_COLD;
+    }
+
+    /**
+     * Returns START_COLD, START_WARM or, when there is neither an interceptor result nor a router,
+     * START_UNKNOWN. An interceptor result wins over the callback; it is asked for under the id of
+     * isColdStart, so a patch of that answer holds for both methods.
+     */
+    public static int getStartType() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult invokeV = interceptable.invokeV(65539, null);
             if (invokeV != null) {
-                return invokeV.booleanValue;
+                return invokeV.booleanValue ? START_COLD : START_WARM;
             }
         }
         PosterCallback posterCallback = router;
         if (posterCallback != null) {
-            return posterCallback.isColdStart();
+            return posterCallback.isColdStart() ? START_COLD : START_WARM;
         }
-        return false;
+        return START_UNKNOWN;
     }
 
     public static void markLaunchSplash() {
